The credit screen's download button can only open the PDF address right away. A reader who wants to send the PDF to someone else, or fetch it later on another device, has no way to get the address out of the app. A long press on the same button should offer to share the download address through the apps installed on the device, while a normal tap keeps opening it.

Today the action button has a single behaviour. The activity registers itself as the click listener, and `onClick` fires an `ACTION_VIEW` intent. The PDF address is written inline inside that intent as a `Uri.parse` literal. Nothing else on the screen exposes the address, so the only thing a reader can do with it is open it immediately in whatever app claims http links. Passing the link on in a message, or keeping it for later, is impossible from here.

The change hangs a long-press action on the existing button rather than adding a second button. A new button would need edits to the `about_us` layout. The long press keeps the screen as it is and leaves the tap untouched. Because both the tap and the share now need the address, I lift the literal into a `static final String DOWNLOAD_URL` right after `onCreate`. The text stays character for character the same, and `onClick` parses the constant instead. A new private `shareDownloadLink` builds an `ACTION_SEND` intent of type `text/plain`, puts the address into `EXTRA_TEXT`, and starts it through `Intent.createChooser`.

I use the chooser deliberately instead of starting the send intent directly. If no app on the device accepts plain text, the system chooser shows its own empty state rather than throwing, so the new path cannot crash the screen. The long-click listener returns true, so the gesture is consumed and Android does not also deliver a click afterwards. The tap path is unchanged: `onClick` still dispatches on `v.getId()`, still handles only `R.id.action_button`, and still falls to `default` for anything else. The comment saying the activity is the button's click listener stays true. I add short comments on the new listener and the constant, because the button now does two things.

Take a tap on the action button first. Today it opens `http://www.publisher.example/download/Dhammapada_Pali_Myanmar_English.pdf` through `ACTION_VIEW`, and afterwards it does exactly the same, since the constant holds the identical string. A long press on the button today falls through to the default handling; no long-click listener is set, so nothing visible happens. Afterwards the same long press opens a "Share download link" chooser, and the chosen app receives that address as plain text.

Nothing outside this activity changes. Other screens start it through `setClass(..., AboutUs.class)` or `AboutUs.class` and need nothing new from it. The static lists and arrays declared at the top are untouched. An instrumentation test should check three things. A long click on `R.id.action_button` should start a chooser wrapping an `ACTION_SEND` intent with type `text/plain` and `EXTRA_TEXT` equal to `DOWNLOAD_URL`. A normal click should still start `ACTION_VIEW` on the same URI. The long click should not also trigger that view intent.

@@ -94,8 +94,31 @@
 			// The activity is the listener for the button, and onClick below dispatches on the
 			// view id.
 			action_button.setOnClickListener(this);
+			// A long press shares the download address instead of opening it, so it can be
+			// passed on or fetched later from another device.
+			action_button.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					shareDownloadLink();
+					return true;
+				}
+			});
 				
 				
+			}
+
+			// Address of the downloadable PDF; a tap on the action button opens it and a long
+			// press shares it.
+			static final String DOWNLOAD_URL = "http://www.publisher.example/download/Dhammapada_Pali_Myanmar_English.pdf";
+
+			// Hands the download address as plain text to an app picked from the system
+			// chooser; the chooser copes on its own when no app accepts text.
+			private void shareDownloadLink() {
+				Intent share = new Intent(Intent.ACTION_SEND);
+				share.setType("text/plain");
+				share.putExtra(Intent.EXTRA_TEXT, DOWNLOAD_URL);
+				startActivity(Intent.createChooser(share, "Share download link"));
 			}
 
 			@Override
@@ -107,7 +130,7 @@
 					// ACTION_VIEW with a parsed http URI lets the system choose an installed app
 					// that can show the address.
 					startActivity(new Intent(Intent.ACTION_VIEW, Uri
-							.parse("http://www.publisher.example/download/Dhammapada_Pali_Myanmar_English.pdf")));
+							.parse(DOWNLOAD_URL)));
 					break;
 				default:
 					break;
